The notice list cannot be refreshed. Pull gestures are turned off, and the only way to get more rows is to scroll to the end. A notice published while the screen is open, or after the last page was reached, never appears until the user leaves and comes back. Please let the user pull the list down from the top to reload it from the first page. A failed reload should leave the current list as it is. A reload must not collide with a page load that is already running, including the first load.

Today the list is built in two ways. bindData shows the progress dialog and calls getData, which posts the current value of page together with pageSize. The last-item listener sets isLoading, shows the footer, and calls getData again after 1500 ms. The response handler creates a fresh NoticeInfoAdapter when page is 1 and otherwise appends through getDatas. After a full page it sets isLast to false and increments page. After a short page it sets isLast to true. initView sets the mode to PullToRefreshBase.Mode.DISABLED, so nothing refreshes the data once it is on screen. Once isLast is true, nothing requests anything at all.

This is a real gap for a notice screen. Suppose the server holds 7 notices. The first response sets isLast to true and leaves page at 1. From then on the screen is frozen. An eighth notice published a minute later can only be seen by leaving and reopening the activity, which HomeFragment and UserFragment both do with a plain Intent.

The widget already supports pulling. The response handler already calls listviewNoticeInfo.onRefreshComplete(), which only makes sense for a refreshable list. The natural feature is therefore to switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that reloads the first page. The list is typed on ListView; the code calls addFooterView and setOnItemClickListener on getRefreshableView() without a cast, so the listener's type parameter is ListView. Pull-up stays off because loading more is already handled by the last-item listener.

The obvious way would be to reset page to 1 and isLast to false in onRefresh and then call getData(). Two things argue against that. First, if the refresh fails, page is already 1 and isLast is false. The next last-item callback would then request page 1, and because the handler treats page 1 as "new adapter", it would throw away everything the user had scrolled through. Second, page is read both when the request is built and again when the response is interpreted, so the two readings can disagree.

Instead, getData will take the page it asks for as a final parameter, requestPage. The response is interpreted against that value rather than the shared field. The adapter is recreated when requestPage is 1. After a full page, page becomes requestPage + 1. After a short page, or an empty one, page becomes requestPage.

For ordinary paging this changes nothing. The delayed runnable calls getData(page), and because isLoading blocks everything in between, page equals requestPage when the answer comes back. The old page++ and the new requestPage + 1 give the same value. A refresh calls getData(1) and leaves page and isLast alone until page 1 actually arrives.

Here are two examples. Say the user has loaded three full pages, so page is 4 and isLast is false, and then pulls down. Today the pull does nothing, because the mode is DISABLED. With the new lines, the request carries Page 1. If 20 rows come back, a new adapter with those 20 rows replaces the old 60, page becomes 2 and isLast stays false. If only 7 rows come back, the list shows 7 rows, page becomes 1 and isLast becomes true. In the frozen 7-notice case above, a pull that returns 8 rows shows all eight and keeps isLast true.

A refresh that fails must leave the screen as it was. On a nonzero code the handler only shows the server's error text, and with null data it does nothing more. Neither path touches the adapter, page or isLast, so the old rows and the old paging position survive.

onErrorResponse never calls onRefreshComplete today. With pulling enabled, the header would stay spinning after a network error, so that call has to be added there. The same applies to the JsonSyntaxException branch. fromJson throws before the onRefreshComplete call at the top of the try block, so a malformed response would also leave the header stuck. That catch block gets the call too. The existing comment there stays true: isLoading was cleared earlier, and page has not moved, so a later scroll retries the same page.

Overlap is the main edge case. isLoading already means "a load is scheduled or running", and the last-item listener already refuses to start while it is true. The refresh listener follows the same rule. If isLoading is true, for example because the 1500 ms delay for a later page is still pending, it closes the header at once with onRefreshComplete and returns. Otherwise it sets isLoading and calls getData(1). While the refresh runs, the last-item listener is blocked by the same flag.

There is one gap in that rule: bindData never sets isLoading, so a pull during the very first load would start a second request for page 1. I will set isLoading to true in bindData before calling getData(page). The response or error path clears it as before. This also stops a last-item callback from stacking a request on top of the first load, which is consistent with what the field's comment already promises.

Calling onRefreshComplete from inside onRefresh should be safe. The widget probably enters its refreshing state before it invokes the listener, so completing immediately just resets it. This is worth checking on a device. The loading dialog is not shown for a refresh, and the response handler's dismiss() on a dialog that is not showing is harmless.

An empty first page behaves as before: isLast becomes true, the switcher shows child 1, and the empty view is set. The check is now on requestPage, so a refresh that finds no notices at all also switches to the empty state. The previous adapter stays attached to the hidden child, and a later refresh that finds rows switches back to child 0 with a new adapter. The request format stays the same: the Page and PageSize keys and the GetNotices method name are untouched, and the server still sees Page 1 for both a first load and a refresh.

Several comments become false and need rewriting: the file header's statement that pull gestures are disabled, the description of how page advances, the isLoading field comment, the initView comment about the pull mode, and the request-building comment in getData.

A test should pin down several things. A pull while a page load is pending sends no request. A pull after three full pages, answered by a full page, leaves page at 2 with only those rows shown. A pull answered by an error, a nonzero code or malformed JSON leaves the rows, page and isLast unchanged and closes the header. And a scroll to the end after a successful refresh requests page 2, not the page the user had reached before.

@@ -1,10 +1,12 @@
 /*
  * Lists notices page by page. Each page comes from a GetNotices POST and is appended to a
  * NoticeInfoAdapter, and a click opens NoticeInfoDetailsActivity with the notice's id. The fields
- * page, isLast and isLoading are shared by the last-item listener and the response listener. The
- * last-item listener sets isLoading, shows the footer and requests the next page after a delay.
- * The response clears isLoading, hides the footer and advances page only after a full page. Pull
- * gestures are disabled, so reaching the last row is the only way to load more.
+ * page, isLast and isLoading are shared by the last-item listener, the refresh listener and the
+ * response listener. The last-item listener sets isLoading, shows the footer and requests the
+ * next page after a delay. Pulling the list down requests page 1 again and, once it arrives,
+ * replaces the rows and resets paging. The response clears isLoading, hides the footer and sets
+ * page from the page it answered, one further only after a full page. Reaching the last row is
+ * the only way to load more, and pull-up is disabled.
  */
 package com.example.medicineclient.model.home.activity;
 
@@ -45,8 +47,9 @@
     private PullToRefreshListView listviewNoticeInfo;
     private ViewSwitcher viewswitcher_drug_classifg;
     /**
-     * Starts at 1 and grows only after a full page arrives, so it always names the next page to
-     * request.
+     * Starts at 1 and always names the next page to request. It is set from the page a response
+     * answered, so a full page moves it one past that page, a short or empty one leaves it there,
+     * and a refresh that brings page 1 back puts it at 1 or 2 again.
      */
     private int page = 1;//页码
     private int pageSize = 20;//每页加载条数
@@ -55,8 +58,8 @@
      */
     private boolean isLast = false;
     /**
-     * True from the moment a load is scheduled until its response or error, which blocks
-     * overlapping requests.
+     * True from the moment a load is scheduled (the first load, a later page or a pull-down
+     * refresh) until its response or error, which blocks overlapping requests of any kind.
      */
     private boolean isLoading = false;
     private NetManager netManager;
@@ -80,9 +83,9 @@
         listviewNoticeInfo = (PullToRefreshListView) findViewById(R.id.listview_notice_info);
         viewswitcher_drug_classifg = (ViewSwitcher) findViewById(R.id.viewswitcher_drug_classifg);
         listviewNoticeInfo.setScrollingWhileRefreshingEnabled(false);
-        // With pull modes disabled, more rows come only through the last-item listener set in
-        // setOnClickListener.
-        listviewNoticeInfo.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled, and it reloads the first page. More rows
+        // still come only through the last-item listener set in setOnClickListener.
+        listviewNoticeInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //上拉加载控件
         footer = LayoutInflater.from(this).inflate(R.layout.footer_layout, null);
         // The footer stays hidden until a later page starts loading.
@@ -97,17 +100,23 @@
         if (!isFinishing()) {
             loadingPropressDialog.show();
         }
-        getData();
+        // The first load counts as a running load, so a pull or a last-item callback before it
+        // answers is ignored.
+        isLoading = true;
+        getData(page);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage 要请求的页码，1 表示从头加载（首次进入或下拉刷新）
+     */
+    private void getData(final int requestPage) {
         JSONObject joData = new JSONObject();
         try {
-            // The first request sends Page 1 and PageSize 20.
-            joData.put("Page", page);
+            // The first load and a pull-down refresh send Page 1, and a later page sends the
+            // value page had when it was scheduled. PageSize is always 20.
+            joData.put("Page", requestPage);
             joData.put("PageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,28 +141,34 @@
                                 List<NoticeInfoBean.DataEntity.ListEntity> list = noticeInfoBean.getData().getList();
                                 if (list != null && list.size() > 0) {
                                     viewswitcher_drug_classifg.setDisplayedChild(0);
-                                    // Page 1 creates the adapter and attaches it, and later pages
-                                    // append through getDatas, so the adapter must come from page
-                                    // 1.
-                                    if (page == 1) {
+                                    // Page 1 creates a fresh adapter and attaches it, which also
+                                    // replaces whatever an earlier load showed when the list is
+                                    // pulled down. Later pages append through getDatas, so the
+                                    // adapter must come from page 1.
+                                    if (requestPage == 1) {
                                         noticeInfoAdapter = new NoticeInfoAdapter(NoticeInfoActivity.this, list);
                                         ((ListView) listviewNoticeInfo.getRefreshableView()).setAdapter(noticeInfoAdapter);
                                     } else {
                                         noticeInfoAdapter.getDatas(list);
                                     }
-                                    // For example, 20 rows move page to 2 and keep loading open,
-                                    // while 7 rows set isLast and leave page unchanged.
+                                    // page follows the page just answered. For example, 20 rows
+                                    // for page 1 set page to 2 and keep loading open, even after
+                                    // a refresh from further down, while 7 rows set isLast and
+                                    // leave page on the page that was answered.
                                     if (list.size() < pageSize) {
                                         isLast = true;
+                                        page = requestPage;
                                     } else {
                                         isLast = false;
-                                        page++;
+                                        page = requestPage + 1;
                                     }
                                 } else {
                                     // An empty page stops paging. Child 1 and the empty view are
-                                    // shown only when the first page is empty.
+                                    // shown only when the first page is empty, which also covers
+                                    // a refresh that finds no notices any more.
                                     isLast = true;
-                                    if (page == 1) {
+                                    page = requestPage;
+                                    if (requestPage == 1) {
                                         viewswitcher_drug_classifg.setDisplayedChild(1);
                                         View emptyView = View.inflate(NoticeInfoActivity.this, R.layout.layout_empty, null);
                                         listviewNoticeInfo.setEmptyView(emptyView);
@@ -169,6 +184,9 @@
                     // isLoading was already cleared above, so a later scroll can try the same page
                     // again.
                     e.printStackTrace();
+                    // Parsing fails before the refresh state is reset in the try block, so the
+                    // pull-down header is closed here as well.
+                    listviewNoticeInfo.onRefreshComplete();
                     footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                     ToastAlone.showToast(NoticeInfoActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
                 }
@@ -178,6 +196,9 @@
             public void onErrorResponse(String s) {
                 loadingPropressDialog.dismiss();
                 isLoading = false;
+                // A failed refresh closes the header and keeps the rows, page and isLast as they
+                // were.
+                listviewNoticeInfo.onRefreshComplete();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(NoticeInfoActivity.this, s.toString(), Toast.LENGTH_SHORT);
             }
@@ -203,10 +224,26 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getData();
+                            getData(page);
                         }
                     }, 1500);
                 }
+            }
+        });
+
+        // Pulling the list down reloads it from the first page. page, isLast and the rows on
+        // screen stay as they are until that page arrives, so a failed refresh keeps the old list.
+        listviewNoticeInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load that is already scheduled or running (the first load or a later page)
+                // would race with the refresh, so the gesture is dropped and the header closes.
+                if (isLoading) {
+                    listviewNoticeInfo.onRefreshComplete();
+                    return;
+                }
+                isLoading = true;
+                getData(1);
             }
         });
 
